Photos taken with a phone camera are often stored sideways, with an EXIF tag that says how to turn them. The thumbnail loader ignores that tag, so a portrait picked from the gallery comes back lying on its side and then gets squeezed into the requested size. The down-sampling choice also uses the stored width and height instead of the upright ones, so a sideways photo can be decoded smaller than asked. Thumbnails should come back upright and mirrored correctly for every EXIF orientation. The sample size should be chosen for the upright image.

Today loadImgThumbnail does three things. It reads the file's bounds with inJustDecodeBounds. It doubles a sample size while opts.outWidth / (sample * 2) >= w and opts.outHeight / (sample * 2) >= h still hold. Then it decodes with that sample and hands the result to zoomBitmap, which stretches it to exactly w x h. Nothing in that path looks at how the image is meant to be shown. JPEGs from most camera apps keep the sensor's landscape layout and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so the decoded pixels are exactly as stored.

The profile screen loads the user's chosen portrait through loadImgThumbnail(protraitPath, CROP, CROP). For a photo held upright when it was taken, the thumbnail comes out rotated a quarter turn. Because the target is square, the squeeze in zoomBitmap hides nothing; the face simply lies on its side.

There is a second, quieter fault in the sampling loop. It compares the stored width with w and the stored height with h. When the tag asks for a quarter turn, the stored width becomes the upright height, so the comparison pairs the wrong sides. Take a 4000x3000 file tagged as rotate-90, which is 3000x4000 upright, and ask for 900x200. The current loop accepts 2 (2000 and 1500), then 4 (1000 and 750), and stops at 8 because 500 < 900. It decodes 1000x750, which is 750x1000 once turned. The upright width of 750 is below the 900 asked for, which breaks the promise in the comment that the decode is never smaller than asked. With the upright sides, 3000 and 4000, the loop accepts 2 (1500 and 2000) and stops at 4 because 750 < 900. It decodes 2000x1500, which turns to 1500x2000 and covers 900x200. The swap can also go the other way and avoid over-decoding. For 200x400 the stored sides give a sample of 4, while the upright sides allow 8 (375 and 500) and stop at 16 because 187 < 200.

So the plan is to read the orientation once, before sampling, and base the loop on the upright width and height. After decoding, the pixels are turned upright, and only then does zoomBitmap stretch them. The order matters because zoomBitmap does not keep the aspect ratio. Scaling to a non-square w x h before rotating would stretch the wrong axis, and rotating afterwards would deliver an h x w bitmap instead of w x h.

Reading the tag needs android.media.ExifInterface. It is part of the platform, which this class already depends on everywhere, and its path constructor and getAttributeInt have been there since early API levels. The reader returns ORIENTATION_NORMAL for anything it cannot use: an empty path, which I check with the StringUtil.isEmpty call saveImage already makes; an IOException from the constructor; or a file with no tag, through the default passed to getAttributeInt. That keeps loadImgThumbnail's behaviour for PNGs, broken files and tagless JPEGs identical to today. Orientation 1 falls into the default branch and returns the decoded bitmap itself, without a copy.

The transform itself goes through a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap maps the bounds through the matrix and shifts the result back to the origin, so negative scales and rotations land correctly without a hand-written translate. EXIF defines eight values, and I handle all of them rather than only the three rotations. Mirror-only images are rare, but a front-camera selfie can carry the transpose or transverse tags. Turning those by 90 degrees alone would leave the portrait mirrored. Flip horizontal is scale(-1, 1), rotate 180 is rotate(180), and flip vertical is scale(1, -1). Transpose is rotate(90) followed by postScale(-1, 1). Rotate 90 is rotate(90). Transverse is rotate(-90) followed by postScale(-1, 1), and rotate 270 is rotate(-90). The values whose stored sides are swapped relative to upright are transpose, rotate 90, transverse and rotate 270. One small private predicate names that set for the sampling swap, while the transform lists the tags in its own switch.

I make the transform a public helper with a recycle flag, on the same pattern as createCircleImage. A caller that decodes by some other route can then turn its own bitmap upright. Inside loadImgThumbnail I pass true, because the sideways decode is an intermediate nobody else holds. The recycle only happens when createBitmap returned a different object. That guard matters because createBitmap may hand back its input for an identity matrix, and recycling it then would hand the caller a dead bitmap. I also make the orientation reader public, since callers that build their own crop may want the tag too. It lives next to the other file-path helpers at the end of the class.

Another option suggested by the code is the media store's orientation column, queried in getAbsoluteImagePath the same way the data column is. I reject it because loadImgThumbnail receives a plain path, and some of those paths come from file:// URIs that never went through the media store. The EXIF tag travels with the file itself, so reading it covers both sources.

Some edge cases stay as they are. A failed bounds read leaves outWidth and outHeight negative. After the swap they stay negative, so the loop never runs and the sample stays at 1, just as before. If the decode returns null, the transform returns null and zoomBitmap passes it through, so callers still get null. With w or h of 0 or less, zoomBitmap leaves the bitmap unscaled, which is now the upright bitmap at its sampled size. saveImage needs no change. compress writes no EXIF block, so an image stored there and read back through getBitmap is already upright, and the existing comment about JPEG stays true.

The class javadoc and the header comment describe loadImgThumbnail as reading bounds and stretching, so both have to mention the orientation step. The comments inside the method need updating too. The worked example in the loop comment stays valid for an untagged 4000x3000 file, and I add the rotated case beside it.

The new lines also bring two imports, android.graphics.Matrix and android.media.ExifInterface, placed in the alphabetical runs the import block already follows.

A test should pin down a few things. An untagged 4000x3000 JPEG at 500x500 still samples at 4 and returns 500x500. The same pixels tagged rotate-90 and loaded at 900x200 sample at 2 and return a bitmap whose top-left pixel matches the stored bottom-left. Every one of the eight tags, applied to a small asymmetric bitmap, yields the expected corner layout. A PNG, which carries no EXIF data, loads exactly as it does today. Passing ORIENTATION_NORMAL with recycle true must leave the input bitmap usable.

@@ -1,8 +1,9 @@
 /*
  * Stateless bitmap helpers. The circle and rounded-corner crops first draw an opaque mask shape,
  * then paint the source over it with SRC_IN, so only pixels inside the shape survive.
- * loadImgThumbnail reads the bounds first to pick a power-of-two sample size, then stretches the
- * result to the exact size through zoomBitmap. saveImage and getBitmap pair up by file name over
+ * loadImgThumbnail reads the bounds and the EXIF orientation first to pick a power-of-two sample
+ * size for the upright image, turns the decoded pixels upright, then stretches the result to the
+ * exact size through zoomBitmap. saveImage and getBitmap pair up by file name over
  * the app's private files. The two URI helpers turn a picked image's URI into a file path.
  */
 package com.selbetor.chatui.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,8 +30,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: round and rounded-corner photos, scaling, thumbnails, and images kept in the
- * app's files.
+ * Bitmap helpers: round and rounded-corner photos, scaling, thumbnails turned upright from their
+ * EXIF orientation, and images kept in the app's files.
  */
 public class ImageUtils {
 
@@ -109,25 +112,96 @@
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
-	/** Decodes the file at about w x h, sampling large images down. */
+	/**
+	 * Decodes the file at about w x h, sampling large images down and turning it upright as its
+	 * EXIF orientation says.
+	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		// Camera photos are often stored sideways with a tag saying how to turn them; it is the
+		// upright width and height that have to cover w x h.
+		int orientation = readExifOrientation(filePath);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (isQuarterTurn(orientation)) {
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
 		int sample = 1;
 		// Doubles the sample while halving once more would still cover w x h, so the decode is
 		// never smaller than asked. E.g. 4000x3000 to 500x500 goes to 2, then 4, and stops there
-		// because 3000/8 = 375 < 500; it decodes at 1000x750. A failed bounds read or a size of 0
-		// keeps the sample at 1.
-		while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w
-				&& opts.outHeight / (sample * 2) >= h) {
+		// because 3000/8 = 375 < 500; it decodes at 1000x750. The same file tagged as a quarter
+		// turn is 3000x4000 upright, so 900x200 stops at 2 because 3000/4 = 750 < 900. A failed
+		// bounds read or a size of 0 keeps the sample at 1.
+		while (w > 0 && h > 0 && srcWidth / (sample * 2) >= w
+				&& srcHeight / (sample * 2) >= h) {
 			sample *= 2;
 		}
-		// Fresh options clear inJustDecodeBounds, so this decode returns pixels. The result is
-		// then stretched to exactly w x h without keeping the aspect ratio.
+		// Fresh options clear inJustDecodeBounds, so this decode returns pixels. The pixels are
+		// turned upright first and only then stretched to exactly w x h without keeping the
+		// aspect ratio, so the stretch works on the sides the caller sees.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return zoomBitmap(BitmapFactory.decodeFile(filePath, opts), w, h);
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+		return zoomBitmap(applyExifOrientation(decoded, orientation, true), w, h);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the given EXIF orientation value asks, so that it shows
+	 * upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the bitmap
+	 * itself. recycle frees the source once a new bitmap has been made from it.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap maps the bounds through the matrix and moves the result back to the
+		// origin, so negative scales and rotations need no extra translation.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may hand back its input; recycling it then would leave nothing to show.
+		if (recycle && turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** Whether the orientation value swaps the stored width and height of the image. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/** Reads an image saved by saveImage from the app's files; null when there is none. */
@@ -193,4 +267,22 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The EXIF orientation tag of the image file, or ExifInterface.ORIENTATION_NORMAL when the
+	 * path is blank, the file carries no tag or it cannot be read.
+	 */
+	public static int readExifOrientation(String filePath) {
+		if (StringUtil.isEmpty(filePath)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			// Files without EXIF data, such as PNGs, report the default and load as stored.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
